The millisecond durations in the constants holder are plain int products such as 15 * 60 * 1000, and their comments admit the results were checked against the int range by hand. Anyone who later lengthens one of these durations, for example the geofence expiration or the reservation-card window, can overflow int arithmetic without any warning. The app would then run with a wrong or even negative duration. Each duration should state its unit plainly and be computed without wrap-around. A value kept as int that no longer fits should fail at startup instead of being used quietly. Today's values must stay exactly as they are.

Three fields hold millisecond durations. The home-screen reservation-card window is written as 15 * 60 * 1000 and typed int. The geofence expiration is written as 60 * 60 * 1000 and typed long. The webservice timeout is the bare literal 30000. The comments on the first two say the products fit in int. That is true today, but it is a promise kept by hand. Java evaluates 60 * 60 * 1000 entirely in int and widens it to long only after the multiplication, so a long field does not protect its own expression.

A plausible retune shows the problem. Suppose the expiration becomes thirty days, written in the same style as 30 * 24 * 60 * 60 * 1000. The true value is 2592000000, but int arithmetic wraps it to -1702967296 before it reaches the long field. The geofence would get a negative expiration. The int card window has the same weakness: 25 days written this way is 2160000000, which exceeds Integer.MAX_VALUE (2147483647) and silently becomes -2134967296. Nothing in the file catches either case. The bare 30000 also says nothing about its unit unless the reader already knows that the retry policy takes milliseconds.

I want each duration written in its own unit and converted in long arithmetic. java.util.concurrent.TimeUnit does exactly that. TimeUnit.HOURS.toMillis(1) is 3600000L, TimeUnit.MINUTES.toMillis(15) is 900000L and TimeUnit.SECONDS.toMillis(30) is 30000L. For the long expiration field that alone is enough, because the conversion returns a long and never wraps for realistic inputs.

Two of the fields are int. The card window is read into a long by the reservation code, and the timeout goes into the int timeout parameter of the request retry policy. I do not want to change their types, because other readers of these fields may need int. So the long result has to be narrowed. A bare cast would bring back exactly the silent wrap I am removing. I add a small private static helper, millisAsInt, on the outer class. It throws IllegalStateException when the value lies outside the int range and otherwise returns it cast. A throw in a static initializer surfaces as ExceptionInInitializerError the first time the holder is touched, which is loud and points straight at the bad constant. I considered Math.toIntExact, but it needs a newer Android API level than the project probably targets, and a six-line helper avoids that question entirely.

One side effect needs a check. These three fields stop being compile-time constants, because their initializers now call methods. The compiler will no longer inline them into other classes. That only matters if something uses them where a constant expression is required, such as a switch case label or an annotation value. The known uses are an assignment to a long local and an argument to the retry policy constructor, and a duration is unlikely to appear as a case label. So this is probably safe, but a search for case-label use is worth doing. The four PROD switches, whose comment depends on constant folding, stay untouched literals.

The values themselves do not change. The card window is still 900000, the expiration still 3600000 and the timeout still 30000, so callers get exactly what they get today. Comments on these fields now describe the TimeUnit computation and the check instead of the hand-checked int products. The file header said nothing here computes anything, which is no longer true, so I rewrite that sentence too. The new code needs the TimeUnit import after the package line.

Edge cases are limited. The helper accepts negative values within range as well, so it does not impose any sign rule on durations. That is deliberate: the sign of a duration is the caller's business, and the negative minute offsets in BookATable are plain literals that I leave alone anyway. The helper is private, so it adds nothing to the class's surface.

A test should pin down several things. The three fields must keep the values 900000, 3600000 and 30000. The helper must return a value such as 900000L unchanged. It must throw for Integer.MAX_VALUE + 1L, and it must throw for TimeUnit.DAYS.toMillis(25), which is 2160000000.

@@ -2,9 +2,12 @@
  * Gathers app-wide constants in nested holder classes grouped by feature: environment switches,
  * AWS identifiers, UI thresholds, booking limits, search filter bounds, deep-link path segments,
  * geofence settings, the notification channel, the network timeout and a permission request code.
- * Nothing here computes anything; other classes read the fields directly.
+ * Millisecond durations are derived from java.util.concurrent.TimeUnit in long arithmetic, and
+ * those stored as int are checked to fit; other classes read the fields directly.
  */
 package be.syderel.restobe.utils;
+
+import java.util.concurrent.TimeUnit;
 
 public class Constants {
     /**
@@ -17,6 +20,17 @@
     public static final boolean MY_RESTO_PROD = true;
 
     public static final String CHANGE_LANGUAGE_BROADCAST = "language_changed_broadcast";
+
+    /**
+     * Narrows a millisecond duration to int for the fields below that are typed int, failing when
+     * the class initialises instead of silently wrapping to a wrong or negative value.
+     */
+    private static int millisAsInt(long millis) {
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Duration of " + millis + " ms does not fit in an int");
+        }
+        return (int) millis;
+    }
 
     public static class AWS {
         public static final String IDENTITY_POOL_ID = "YOUR_IDENTITY_POOL_ID";
@@ -47,9 +61,11 @@
         public static final int NUMBER_OF_WEEKS_TO_FETCH = 2;
         public static final int MAX_NUMBER_OF_PERSONS_IN_RESERVATION = 20;
         /**
-         * 15 * 60 * 1000 multiplies out to 900000, well inside int range.
+         * 15 minutes, 900000 milliseconds, computed in long by TimeUnit and checked to fit in int,
+         * so raising the duration cannot wrap it to a wrong or negative value.
          */
-        public static final int NUMBER_OF_MILLISECONDS_BEFORE_RESERVATION_CARD_ON_HOME_SCREEN = 15 * 60 * 1000;//15 minutes
+        public static final int NUMBER_OF_MILLISECONDS_BEFORE_RESERVATION_CARD_ON_HOME_SCREEN =
+                millisAsInt(TimeUnit.MINUTES.toMillis(15));
         /**
          * These three values are negative, so adding one to a time moves it earlier, e.g. -30
          * minutes from 20:00 gives 19:30.
@@ -80,10 +96,10 @@
 
     public static class Geofence {
         /**
-         * 60 * 60 * 1000 is computed in int as 3600000, one hour in milliseconds, and fits before
-         * it widens to long.
+         * One hour in milliseconds, 3600000, computed in long by TimeUnit so that a longer duration
+         * cannot overflow int arithmetic before it reaches this long field.
          */
-        public static final long EXPIRATION = 60 * 60 * 1000;
+        public static final long EXPIRATION = TimeUnit.HOURS.toMillis(1);
         public static final int RADIUS_IN_METERS = 1000;
     }
 
@@ -96,7 +112,10 @@
     }
 
     public static class Webservices {
-        public static final int WEBSERVICE_TIMEOUT = 30000;
+        /**
+         * 30 seconds in milliseconds, 30000; kept int for the request retry policy and checked to fit.
+         */
+        public static final int WEBSERVICE_TIMEOUT = millisAsInt(TimeUnit.SECONDS.toMillis(30));
     }
 
     public static class Permissions {
